The vendors response carries three logo URLs and a version hash per vendor, but code outside the package can only get the 152 URL. A screen that draws a logo larger than that has to stretch the small picture, though better ones are already in memory. Finding the vendor for a known slug also means walking the whole list by hand.

Callers should be able to look up vendors by slug and get a logo picture that suits the size they draw, with its real size and version hash. The request, the response mapping and the existing getters must stay unchanged.

The gap shows in the accessors of Logo. The class comment promises three URL variants plus a version hash, all required, yet getUrl152 is the only getter before the marshaller begins. The url152 field has no access modifier, so it is package-private, and its siblings are probably declared the same way. A presenter in another package therefore receives an object holding all three URLs and can reach exactly one of them.

This matters because the loader that runs this query, SeatVendorLoader, lives in a different package and takes the response's Data from there. Whatever it hands on to a screen can only be built from public methods. For logos that means the smallest variant, whatever the density of the display. The larger URLs are downloaded and checked on every request, and then they serve no one outside the package.

The slug side has a similar shape. Data offers getVendors and nothing else for reading, so a caller that holds a slug has to write its own loop over the list. Each such loop must decide again what to do about an unknown slug or a repeated one. I want those decisions made once, beside the list they concern, and I want them to match between the single lookup and any bulk form.

The smallest remedy would be two more URL getters and one for the hash. I add those, since they are cheap and honest, but alone they push the choice of variant onto every screen. Each caller would then compare its own size against 152, 304 and 350, and those numbers would spread through the presentation code. The class that knows which variants exist is the right place for that choice, so Logo also gets a method that takes the wanted size in pixels.

What that method returns deserves some thought. A bare URL string would be enough to load the picture, but the caller could not tell whether it has to be enlarged, nor pair it with the version hash without a second call. So I return a small value object, LogoImage, with the pixel size, the URL and the hash. It implements equals, hashCode and toString in the same style as the other value objects here, because such values probably end up in view models that are compared.

An enum of sizes is another option. It would give callers fixed names to switch on, but a caller thinks in terms of the space it has to fill and would still need a translation step. A plain list of images ordered from smallest to largest covers both needs: selection is one pass over it, and anyone who wants all variants, for instance to preload them, can have the list. I make that list unmodifiable so a caller cannot disturb it.

The rule itself is to take the first image at least as large as the wanted size, and the largest one when none is large enough. Scaling a picture down looks better than scaling it up, and going no further than the first sufficient image avoids fetching more bytes than needed. For a request of 200, the only URL reachable from outside today is url152. Under the new rule 152 fails the comparison, 304 passes it, and the caller gets url304 with a pixel size of 304.

The bounds need care. A request of 152 must return the 152 image and 153 must move to 304, so the comparison is greater than or equal. A request of 350 returns the 350 image because it fits exactly. A request of 351 or 1000 also returns the 350 image, and covers then answers false for that request. A caller can use that answer to centre the picture instead of stretching it.

Zero and negative sizes get the smallest image, because 152 is at least as large as any of them. I considered throwing, but a view that has not been measured yet reports zero, and crashing a screen over a logo is a poor trade. The method comment states this result, so a caller who cares can wait for a real measurement.

On Data I add a lookup for one slug, a lookup for several, and a map from slug to logo image for a given size. With vendors whose slugs are "a" and "b", asking for "b" today takes a hand-written loop; afterwards it takes one call that returns the second entry. Asking for "z" returns null, and Kotlin callers need to treat the result as nullable, since the method has no annotation to warn them. The lookup for several slugs follows the order asked for and leaves out unknown ones, so "z", "b", "a" yields two vendors with "b" first.

Repeated slugs are probably impossible on the server, but nothing in the list type forbids them. The single lookup stops at the first match, so the map must also keep the first entry instead of letting a later put overwrite it. I use a LinkedHashMap so iteration follows the response order. I keep the lookups as plain scans: a vendor list is probably short, and a stored index would be extra state for little gain. They also assume the list has no null elements, which still has to be checked against the schema.

All of this stays on the reading side of already mapped values. The query text does not change, and it must not change casually, because the operation identifier is a fixed string and the server may rely on the two agreeing. The new list of images is built on demand from the existing fields, not stored in Logo, so the object gains no state that would have to be kept in step with its constructor. getUrl152, getVendors and getLogo keep returning what they return now.

One assumption deserves to be written down: I treat the number in each URL field name as the picture's size in pixels. The naming suggests it strongly, but it should be confirmed against the service before a screen depends on it. It also creates a new place that must agree with the field list. The comments on the query, the FIELDS array and the URL fields should therefore say that another variant also needs an entry in getImages, placed in size order.

A test should build a Logo with three distinct URLs and check the selection at 0, 152, 153, 304, 305, 350 and 351, looking at the URL, the pixel size and the hash each time, and checking covers at the last one. It should confirm that getImages is ordered and refuses modification. For Data it should check a known slug, an unknown one, an empty list, the requested order with a missing slug in the middle, and a duplicate slug for which the single lookup and the map agree on the first entry.

@@ -6,6 +6,10 @@
  * the other way through the nested marshallers. Each class pairs a static FIELDS array with a
  * mapper and a marshaller that index it by position, so the array, mapper and marshaller must
  * change together.
+ *
+ * Besides the plain getters, Data finds vendors by slug and Logo offers its URLs as LogoImage
+ * values, from which it picks one for a wanted size. These helpers only read values that are
+ * already mapped; they take no part in reading or writing the response.
  */
 package app.family3;
 
@@ -25,8 +29,13 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -36,7 +45,8 @@
 public final class VendorsQuery extends GraphqlOperation<VendorsQuery.Data, VendorsQuery.Data, Operation.Variables> implements Query<VendorsQuery.Data, VendorsQuery.Data, Operation.Variables> {
   /**
    * The query text is minified once at class load; the fields it selects must line up with the
-   * FIELDS arrays below, because the mappers read only what those arrays name.
+   * FIELDS arrays below, because the mappers read only what those arrays name. The url fields
+   * under logo are also the sizes that Logo.getImages offers.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
     "query Vendors {\n"
@@ -119,7 +129,9 @@
   }
 
   /**
-   * Top-level response object; its vendors list must be present, though it may be empty.
+   * Top-level response object; its vendors list must be present, though it may be empty. Vendors
+   * can be read as a list or looked up by slug; should a slug occur twice, every lookup uses the
+   * earlier entry.
    */
   public static class Data implements Operation.Data {
     /**
@@ -150,6 +162,48 @@
 
     public List<Vendor2> getVendors() {
       return this.vendors;
+    }
+
+    /**
+     * Returns the vendor with exactly this slug, or null when the response has none.
+     */
+    public Vendor2 findVendor(String slug) {
+      for (Vendor2 vendor : vendors) {
+        if (vendor.slug.equals(slug)) {
+          return vendor;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the vendors for the given slugs, in the order of the slugs rather than of the
+     * response. Slugs without a vendor are left out, so the result can be shorter than the input.
+     */
+    public List<Vendor2> findVendors(Collection<String> slugs) {
+      final List<Vendor2> found = new ArrayList<>();
+      for (String slug : slugs) {
+        final Vendor2 vendor = findVendor(slug);
+        if (vendor != null) {
+          found.add(vendor);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Maps each vendor's slug to the logo image that suits the wanted size, in response order. The
+     * size is treated as in Logo.getImage.
+     */
+    public Map<String, LogoImage> getLogoImages(int wantedPixels) {
+      final Map<String, LogoImage> images = new LinkedHashMap<>();
+      for (Vendor2 vendor : vendors) {
+        // The first entry for a slug is kept, which matches what findVendor returns.
+        if (!images.containsKey(vendor.slug)) {
+          images.put(vendor.slug, vendor.getLogoImage(wantedPixels));
+        }
+      }
+      return images;
     }
 
     @Override
@@ -285,6 +339,13 @@
       return this.logo;
     }
 
+    /**
+     * Shortcut for the logo image that suits the wanted size; see Logo.getImage.
+     */
+    public LogoImage getLogoImage(int wantedPixels) {
+      return logo.getImage(wantedPixels);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -373,13 +434,15 @@
   }
 
   /**
-   * A set of logo images: three URL variants plus a version hash, all required.
+   * A set of logo images: three URL variants plus a version hash, all required. Callers that know
+   * how large they draw the logo should use getImage instead of choosing a URL themselves.
    */
   public static class Logo {
     /**
      * Entries 1 to 3 are custom-type fields of FieldType.URL, which is why the marshaller and
      * mapper cast them to CustomTypeField; the cast holds only while those entries are built with
-     * forCustomType.
+     * forCustomType. A further URL variant also needs an entry in getImages, or callers will never
+     * be offered it.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -392,7 +455,8 @@
     final String typename;
 
     /**
-     * The URL custom type is held as a plain String.
+     * The URL custom type is held as a plain String. The number in each URL field's name is the
+     * pixel size that getImages reports for it, so the two must agree.
      */
     final String url152;
 
@@ -419,6 +483,46 @@
 
     public String getUrl152() {
       return this.url152;
+    }
+
+    public String getUrl304() {
+      return this.url304;
+    }
+
+    public String getUrl350() {
+      return this.url350;
+    }
+
+    public String getVersionHash() {
+      return this.versionHash;
+    }
+
+    /**
+     * Returns every variant as an image, smallest first. The list cannot be modified.
+     */
+    public List<LogoImage> getImages() {
+      // getImage relies on the ascending order, so a new variant goes in at its place by size.
+      return Collections.unmodifiableList(Arrays.asList(
+        new LogoImage(152, url152, versionHash),
+        new LogoImage(304, url304, versionHash),
+        new LogoImage(350, url350, versionHash)
+      ));
+    }
+
+    /**
+     * Returns the smallest image that is at least as large as the wanted size in pixels, or the
+     * largest image when none is large enough. Zero and negative sizes give the smallest image.
+     */
+    public LogoImage getImage(int wantedPixels) {
+      LogoImage largest = null;
+      for (LogoImage image : getImages()) {
+        if (image.covers(wantedPixels)) {
+          return image;
+        }
+        largest = image;
+      }
+      // The list is never empty, so this is the last and largest image.
+      return largest;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -502,6 +606,86 @@
     }
   }
 
+  /**
+   * One logo picture in one size, together with the version hash of the logo it belongs to. It is
+   * derived from a Logo and is not part of the response, so it has no mapper or marshaller.
+   */
+  public static final class LogoImage {
+    final int pixels;
+
+    final String url;
+
+    final String versionHash;
+
+    /**
+     * Package-private, because images are made by Logo, which has already checked its values for
+     * null.
+     */
+    LogoImage(int pixels, String url, String versionHash) {
+      this.pixels = pixels;
+      this.url = url;
+      this.versionHash = versionHash;
+    }
+
+    /**
+     * The size of the picture itself, which can differ from the size that was asked for.
+     */
+    public int getPixels() {
+      return this.pixels;
+    }
+
+    public String getUrl() {
+      return this.url;
+    }
+
+    public String getVersionHash() {
+      return this.versionHash;
+    }
+
+    /**
+     * Tells whether the picture fills the wanted size without being enlarged.
+     */
+    public boolean covers(int wantedPixels) {
+      return pixels >= wantedPixels;
+    }
+
+    @Override
+    public String toString() {
+      return "LogoImage{"
+        + "pixels=" + pixels + ", "
+        + "url=" + url + ", "
+        + "versionHash=" + versionHash
+        + "}";
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof LogoImage) {
+        LogoImage that = (LogoImage) o;
+        // The hash is compared too, so a new version of a logo differs even under the same URL.
+        return this.pixels == that.pixels
+          && this.url.equals(that.url)
+          && this.versionHash.equals(that.versionHash);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int h = 1;
+      h *= 1000003;
+      h ^= pixels;
+      h *= 1000003;
+      h ^= url.hashCode();
+      h *= 1000003;
+      h ^= versionHash.hashCode();
+      return h;
+    }
+  }
+
   public static final class Builder {
     /**
      * Package-private, so code outside the package gets a builder through VendorsQuery.builder().
